The name parser spells out the same work more than once. Reading an array into an offset vector is written separately for the parts field and for whole lists, and so is writing a vector back out as an array. The optional strings repeat one null check, and the slot numbers are bare literals that the reading and writing sides must keep in step by hand. Please give each of these a single home, so that a later fix cannot reach one copy and miss the other. Public signatures, table layout, key order and JSON output must stay exactly as they are.

This class does two mirrored jobs, turning JSON into a three-slot table and turning that table back into JSON, and in both directions the array handling exists twice. In parse, the parts branch checks for START_ARRAY, loops until END_ARRAY, collects offsets in an ArrayList, and skips children when the value is not an array. parseList does the same with a different list name. The only real difference is which static parse method handles an element.

The writing side has the same shape. For parts, serialize writes the array start, walks getVectorSize, hands each getVectorElement to the name-part serializer and closes the array. serializeList runs the identical loop over its own serialize. Inside serialize, locale and text also go through matching blocks: read the string, test it for null, write the field name, write the value.

The third repetition is quieter. parse stores text, locale and parts with the literals 0, 1 and 2, and serialize fetches them with 1, 2 and 0, because its keys come out in a different order from the slots. Only a comment ties the two sets together. If someone swapped two numbers on one side, both would still compile, and a name would come back with its locale and text exchanged. That is the strongest reason to name the slots rather than merely tidy the loops.

For the loops I want one private method that reads an array and one that writes it, each told how to treat a single element. The element step is a static method with a fixed shape, so two small private interfaces and method references describe it precisely. parse and serialize already have those shapes, and no adapter code is needed at the call sites.

I considered handing the parts array to a list method on the name-part parser. That would be shorter, but nothing here calls such a method, so I would have to check that it exists and treats a non-array value the same way. A boolean flag choosing between the two element parsers would avoid the interfaces, but it would put a branch inside the loop and tie the helper to exactly two cases. Passing the element step in is cleaner than either.

Method references do need Java 8 source level, which the module probably has but which should be confirmed in the build. If it turned out not to, anonymous classes implementing the same two interfaces would work without touching the helpers. I also give the helpers names that nothing else in the class uses, so that passing serialize, which has a second overload taking a SerializerProvider, resolves against a single target type and stays unambiguous.

Take an input with text "A B", locale "en_US" and parts holding one object followed by the number 7. Today the parts branch collects two entries: the offset of the first table, then 0, because an element that is not an object adds offset 0. With the shared reader the loop visits the same two elements with the same name-part parser, so the list is again that offset and 0. The table still opens with three slots: text in 0, locale in 1, parts in 2.

Now take a table whose text is "A B", whose locale slot is empty and whose parts reference is 0. Today getString on slot 1 gives null, so no locale key is written; the zero reference suppresses parts; and the object holds only text. Afterwards the string helper makes the same null check on the slot named for locale, the zero test on parts remains in serialize, and the result is still an object with the single key text.

The zero test deserves care. It belongs to the optional field, not to array writing, since serializeList starts its array without looking at the vector value at all. Moving the check into the shared writer would alter what serializeList does for a vector of 0, and it would also leave the parts key written with nothing after it. So the field name and the guard stay where they are, and the helper covers only the array itself.

A parts value that is not an array also has to keep its present meaning. Supplying a string there skips it and still creates a vector from an empty list, which differs from leaving the offset at 0. The shared reader keeps that path, matching what the comment on parseList promises for anything that is not an array. Order matters as well: the vector must be complete before startObject, and it is, because the helper runs while the keys are being read.

Nothing a caller touches moves. Elsewhere in the program the neighbouring parsers are called through static parse with a JsonParser and a builder, and through static serialize with a buffer, a reference and a generator; callers of this class probably do the same, so those signatures stay put and everything new is private. The comment that spells out the slot numbers beside the table should lose that sentence, because the constants now say it and a second copy could go stale.

A test should pin the round trip rather than the helpers. I would parse a name with distinct text and locale values and two parts, serialize it, and check both the values and the key order locale, parts, text. A second case should feed a non-array parts value, and a third should leave out locale to confirm that its key is absent. Running parseList and serializeList on an array of two names would cover the other user of each shared loop. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -25,6 +25,22 @@
  */
 public final class CommonGraphQL2Parsers$DefaultNameFieldsParser {
 
+    // The model's slot numbers. parse writes by them and serialize reads by them.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_LOCALE = 1;
+    private static final int SLOT_PARTS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Reads the array element that the parser stands on and returns its offset. */
+    private interface ItemParser {
+        int parse(JsonParser jp, FlatBufferBuilder builder);
+    }
+
+    /** Writes the table at one position as an array element. */
+    private interface ItemWriter {
+        void write(MutableFlatBuffer buffer, int position, JsonGenerator jg);
+    }
+
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
      * the field as absent.
@@ -51,18 +67,10 @@
                 // string stays in the builder with nothing pointing to it.
                 locale = builder.createString(jp.getText());
             } else if (field.equals("parts")) {
-                ArrayList<Integer> items = new ArrayList<>();
                 // Each element goes through the name-part parser, and an element that is not an
                 // object adds offset 0. For example, two part objects give a vector of two table
                 // offsets.
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        items.add(Integer.valueOf(CommonGraphQL2Parsers$DefaultNamePartFieldsParser.parse(jp, builder)));
-                    }
-                } else {
-                    jp.skipChildren();
-                }
-                parts = ParserHelpers.createOffsetVector(items, builder);
+                parts = parseItems(jp, builder, CommonGraphQL2Parsers$DefaultNamePartFieldsParser::parse);
             } else if (field.equals("text")) {
                 text = builder.createString(jp.getText());
             } else {
@@ -70,12 +78,11 @@
             }
         }
         // The table opens only after every string and the parts vector exist, because these must
-        // be written before the table that points to them. The slot order is text 0, locale 1,
-        // parts 2, and serialize reads the same numbers.
-        builder.startObject(3);
-        builder.addReference(0, text);
-        builder.addReference(1, locale);
-        builder.addReference(2, parts);
+        // be written before the table that points to them.
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(SLOT_TEXT, text);
+        builder.addReference(SLOT_LOCALE, locale);
+        builder.addReference(SLOT_PARTS, parts);
         return builder.endObject();
     }
 
@@ -83,10 +90,18 @@
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseItems(jp, builder, CommonGraphQL2Parsers$DefaultNameFieldsParser::parse);
+    }
+
+    /**
+     * The array loop behind parseList and the parts field. itemParser must leave jp on the last
+     * token of its element, because the loop steps on from there.
+     */
+    private static int parseItems(JsonParser jp, FlatBufferBuilder builder, ItemParser itemParser) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(itemParser.parse(jp, builder)));
             }
         } else {
             jp.skipChildren();
@@ -104,25 +119,13 @@
         jg.writeStartObject();
         // Keys come out as locale, parts, text, whatever the slot order. A string slot that reads
         // null leaves its key out.
-        String locale = buffer.getString(position, 1);
-        if (locale != null) {
-            jg.writeFieldName("locale");
-            jg.writeString(locale);
-        }
-        int parts = buffer.getReference(position, 2);
+        writeStringField(buffer, position, SLOT_LOCALE, "locale", jg);
+        int parts = buffer.getReference(position, SLOT_PARTS);
         if (parts != 0) {
             jg.writeFieldName("parts");
-            jg.writeStartArray();
-            for (int i = 0; i < buffer.getVectorSize(parts); i++) {
-                CommonGraphQL2Parsers$DefaultNamePartFieldsParser.serialize(buffer, buffer.getVectorElement(parts, i), jg);
-            }
-            jg.writeEndArray();
+            writeItems(buffer, parts, jg, CommonGraphQL2Parsers$DefaultNamePartFieldsParser::serialize);
         }
-        String text = buffer.getString(position, 0);
-        if (text != null) {
-            jg.writeFieldName("text");
-            jg.writeString(text);
-        }
+        writeStringField(buffer, position, SLOT_TEXT, "text", jg);
         jg.writeEndObject();
     }
 
@@ -130,10 +133,22 @@
         serialize(buffer, position, jg);
     }
 
+    private static void writeStringField(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg) {
+        String value = buffer.getString(position, slot);
+        if (value != null) {
+            jg.writeFieldName(name);
+            jg.writeString(value);
+        }
+    }
+
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+        writeItems(buffer, vector, jg, CommonGraphQL2Parsers$DefaultNameFieldsParser::serialize);
+    }
+
+    private static void writeItems(MutableFlatBuffer buffer, int vector, JsonGenerator jg, ItemWriter itemWriter) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg);
+            itemWriter.write(buffer, buffer.getVectorElement(vector, i), jg);
         }
         jg.writeEndArray();
     }
